The int constructor of the cover overlay settings builds objects differently from the no-argument one. It skips the explicit field setup and the store-fence write that comes after construction. Objects should be set up and published the same way whichever constructor creates them.

Today the no-argument constructor calls super(0) and sets title, date and pendingTitle to null. It then writes $StoreFenceHelper.DUMMY_VOLATILE = 0, which is a volatile write that orders everything done during construction before the object can be handed on. The int constructor only calls super(0) and returns. Its fields are null only because Java defaults make them so, and it never performs the volatile write. Whatever super(0) sets up in ValueBase is probably meant to be covered by that same fence. An instance from the int path that is published through a plain field to another thread therefore lacks the ordering the other path gives. The class header comment describes this split as if it were intended, but nothing in the int constructor uses its argument to justify a separate path.

I could copy the three null assignments and the fence write into the int constructor. That would duplicate the sequence, and the two paths could drift apart again the next time one of them changes. Delegating with this() keeps a single construction path. It calls super(0) with the same argument the int constructor passes today, so ValueBase sees no difference. The int parameter stays in the signature and is still ignored, so existing callers compile and behave the same apart from the added ordering.

The visible state does not change. For new AutocaptureCompilationCoverOverlaySettings(7), title, date and pendingTitle are null today and stay null afterwards. equals against a no-argument instance is true before and after, and both hashCodes agree because every field hashes from null. The only observable difference is that DUMMY_VOLATILE now also gets written, as 0, on the int path. The header comment has to change, because it states that the int constructor leaves the fields at Java defaults, and that stops being true.

A test should build one instance with each constructor, with a few different int arguments. It should check that they are equal, have equal hashCodes and produce identical toString output. That pins down that the int path stays behaviourally identical to the no-argument one. The fence itself cannot be observed cheaply, so the test guards the shared path rather than the memory ordering.

@@ -1,8 +1,8 @@
 /*
  * Holds three nullable strings for a compilation cover overlay as a serializable value object.
  * Equality, hashing and the text form are all built over title, date and pendingTitle in that
- * order. The no-argument constructor sets every field to null explicitly, while the int
- * constructor leaves them at Java defaults, which are also null.
+ * order. Both constructors set every field to null explicitly and finish with the same
+ * store-fence write, so an instance is published the same way whichever constructor built it.
  */
 package com.facebook.wearable.companion.mediaexchange.api;
 
@@ -72,6 +72,8 @@
     }
 
     public AutocaptureCompilationCoverOverlaySettings(int i) {
-        super(0);
+        // Share the no-argument path so the fields are initialised and the store fence is
+        // written exactly as for any other instance; the argument carries no state.
+        this();
     }
 }
